The TokenContract ties each TokenState to a view callback only in a comment. ACTIVE should reach onActiveToken, EXPIRED onExpiredToken, NONE onNoToken and REF_TOKEN_EXPIRED onRefTokenExpiredToken. Every screen that checks the token has to repeat this mapping in its own switch. A fifth state, or a slip in one screen, would go unnoticed. The rule for choosing a state from a session's facts is not written down anywhere either. I want the contract to own the mapping and the precedence, and to document how the refresh and anonymous-login results follow from the states.

Today the contract declares a TokenState enum with four bare constants: ACTIVE, EXPIRED, NONE and REF_TOKEN_EXPIRED. The Javadoc above it says each state has a matching view callback. On the View side there are four separate methods, onActiveToken, onExpiredToken, onNoToken and onRefTokenExpiredToken, with no documentation of their own. The Presenter exposes getTokenState() and a hasActiveToken() shortcut. The only link between a state and its callback is prose in a comment.

That leaves the real work of wiring state to callback with every implementor. I know the splash screen calls tokenPresenter.getTokenState() and then implements onNoToken, onExpiredToken and onRefTokenExpiredToken. Its onNoToken leads to loginAnonymous() and its onExpiredToken leads to refreshToken(). So it almost certainly runs its own when-expression over the state. Any other screen that checks tokens has to write the same switch again. Nothing stops one of them from routing EXPIRED to onNoToken by mistake.

If a fifth state is ever added, a Kotlin when used as a statement will not force a branch for it. The new state would fall through silently. The contract is the natural owner of this mapping, because it already defines both sides.

My plan is to give TokenState an abstract dispatchTo(View view) method. Each constant gets a body that calls exactly its own callback. The compiler then refuses any new constant that lacks a body, so the mapping can never be incomplete. A caller only needs getTokenState().dispatchTo(this) instead of a switch.

I prefer constant-specific bodies over a switch inside the enum, because a switch in a method could still miss a case without any error. I also prefer them over a default method on Presenter that does the dispatch. A default method would tie the mapping to the presenter type and push the contract onto the Java 8 interface feature for no gain. The enum is where the states live, so the behaviour belongs there too.

The second part of the gap is how a state is chosen in the first place. The contract says nothing about precedence. What if the access token is missing and the refresh token is also marked expired? What if the access token is valid but the refresh token has expired? The presenter probably decides this internally in its getTokenState implementation, but that still has to be checked. The contract gives no guidance to anyone else who has to compute a state, for example in a test.

I will add a static resolve(boolean hasAccessToken, boolean accessTokenExpired, boolean refreshTokenExpired) factory with a fixed order. A missing access token gives NONE, whatever the other flags say. A present access token that has not expired gives ACTIVE, whatever the refresh token's state. Only when the access token has expired does the refresh flag decide between REF_TOKEN_EXPIRED and EXPIRED.

This ordering is the one the existing callbacks imply. A screen can do nothing useful with a refresh token when it has no access token at all, which is why NONE leads to anonymous login. Likewise, a valid access token is usable regardless of refresh expiry. Moving the presenter onto resolve is a sensible follow-up, but I will not claim the presenter already behaves this way.

Some concrete values make this clearer. resolve(false, true, true) returns NONE. resolve(true, false, true) returns ACTIVE, because the expired refresh token does not matter while the access token is valid. resolve(true, true, false) returns EXPIRED, and resolve(true, true, true) returns REF_TOKEN_EXPIRED. Under the present lines none of these can be expressed in the contract at all; each caller invents its own order.

For dispatch, EXPIRED.dispatchTo(view) today has no meaning, and whether onExpiredToken runs depends on how each view's own switch is written. With the new enum it calls view.onExpiredToken() and nothing else. NONE.dispatchTo(view) calls view.onNoToken().

I also add isActive() on the enum, which is true only for ACTIVE. The comment on hasActiveToken() currently calls it a yes/no shortcut alongside getTokenState. I will tighten that comment: hasActiveToken() must return true exactly when getTokenState().isActive() does, so the two can never disagree.

The existing enum Javadoc and the file header both describe the mapping as a fact about the view. I will rewrite them to say the state performs the dispatch. Otherwise those comments would describe a convention the code now enforces in a specific place.

The four View callbacks get short Javadoc naming the state that triggers them. I know the splash screen answers onExpiredToken with refreshToken() and onNoToken with loginAnonymous(). So I document refreshToken() as the renewal for an EXPIRED session, reporting through onGetRefreshTokenRsp or onGetRefreshTokenFailure. I document loginAnonymous() as the guest login that usually follows NONE, reporting through onGetAnonymousTokenRsp or onGetAnonymousTokenFailure.

The two failure callbacks also get notes pointing back at the request that produced them. For REF_TOKEN_EXPIRED I only say that neither token can be used, without prescribing what the view does next. I do not know that from the contract, and I will not guess.

Compatibility is straightforward. The constant names and their order stay the same, so ordinal(), name(), valueOf and any stored or logged names keep their values. A Kotlin when over TokenState still compiles, because constants with bodies are still enum constants. None of the View or Presenter signatures change, so the splash screen and the presenter compile and behave as they do now. dispatchTo, isActive and resolve are public because the enum is used from other packages. No new imports are needed, because View is a sibling member of the same interface.

dispatchTo takes a non-null view, and I will say so in its documentation rather than adding a silent null check. A presenter whose view is detached should decide for itself whether to dispatch at all.

Tests should pin down four things. First, each constant's dispatchTo calls exactly one callback on a mock View, namely the matching one. Second, resolve returns NONE whenever hasAccessToken is false, for all four combinations of the other two flags. Third, resolve returns ACTIVE for a valid access token whatever the refresh flag says, and splits EXPIRED from REF_TOKEN_EXPIRED only on refreshTokenExpired. Fourth, isActive is true for ACTIVE alone.

@@ -1,7 +1,8 @@
 /*
  * Contract for the token-checking screen and its presenter. The presenter reports a TokenState,
  * checks for an active token, refreshes or logs in anonymously, logs out and parses errors. The
- * view gets one callback per token state, the refresh and anonymous-token results or failures, and
+ * view gets one callback per token state, which TokenState.dispatchTo calls for it, the refresh and
+ * anonymous-token results or failures, and
  * session restart or clear commands, plus the shared error, loading and dialog display methods.
  */
 package saas.ott.smarttv.ui.login.keyclock;
@@ -54,6 +55,10 @@
 
         void showErrorUI(ErrorType errorType, String message);
 
+        /**
+         * Reports that Presenter.refreshToken could not renew an EXPIRED session; the CallInfo
+         * describes the failed request.
+         */
         void onGetRefreshTokenFailure(CallInfo callInfo);
 
         /**
@@ -68,16 +73,30 @@
          */
         void onGetAnonymousTokenRsp(TokenRsp2 refreshTokenRsp);
 
+        /**
+         * Reports that Presenter.loginAnonymous could not obtain a guest token; only a message is
+         * available.
+         */
         void onGetAnonymousTokenFailure(String message);
 
         void restartAppWithGuard();
 
+        /**
+         * Called by TokenState.EXPIRED: the access token has expired but the refresh token can
+         * still renew it.
+         */
         void onExpiredToken();
 
+        /** Called by TokenState.ACTIVE: the stored access token is valid and can be used. */
         void onActiveToken();
 
+        /**
+         * Called by TokenState.REF_TOKEN_EXPIRED: the access token has expired and the refresh
+         * token can no longer renew it.
+         */
         void onRefTokenExpiredToken();
 
+        /** Called by TokenState.NONE: no access token is stored. */
         void onNoToken();
 
         void restartApp();
@@ -121,27 +140,92 @@
 
         void parseErrorResponse(BaseErrorRes errorRes);
 
+        /**
+         * Renews the tokens of an EXPIRED session; the result arrives through
+         * View.onGetRefreshTokenRsp or View.onGetRefreshTokenFailure.
+         */
         void refreshToken();
 
+        /**
+         * Obtains a guest token, usually after a NONE state; the result arrives through
+         * View.onGetAnonymousTokenRsp or View.onGetAnonymousTokenFailure.
+         */
         void loginAnonymous();
 
         /**
          * A yes/no shortcut alongside getTokenState, which reports which of the four states
-         * applies.
+         * applies. Must return true exactly when getTokenState().isActive() does.
          */
         boolean hasActiveToken();
 
+        /**
+         * Reports which of the four states applies; pass the result to TokenState.dispatchTo to
+         * notify the view instead of switching over it.
+         */
         TokenState getTokenState();
     }
 
     /**
-     * Each state has a matching view callback: ACTIVE to onActiveToken, EXPIRED to onExpiredToken,
-     * NONE to onNoToken, REF_TOKEN_EXPIRED to onRefTokenExpiredToken.
+     * The four states a stored session can be in. Each state forwards to its matching view
+     * callback through dispatchTo: ACTIVE to onActiveToken, EXPIRED to onExpiredToken, NONE to
+     * onNoToken, REF_TOKEN_EXPIRED to onRefTokenExpiredToken. Callers should route through it
+     * rather than repeating the mapping in their own switch.
      */
     enum TokenState {
-        ACTIVE,
-        EXPIRED,
-        NONE,
-        REF_TOKEN_EXPIRED
+        /** An access token is stored and still valid. */
+        ACTIVE {
+            @Override
+            public void dispatchTo(View view) {
+                view.onActiveToken();
+            }
+        },
+        /** The access token has expired but the refresh token can still renew it. */
+        EXPIRED {
+            @Override
+            public void dispatchTo(View view) {
+                view.onExpiredToken();
+            }
+        },
+        /** No access token is stored. */
+        NONE {
+            @Override
+            public void dispatchTo(View view) {
+                view.onNoToken();
+            }
+        },
+        /** The access token has expired and the refresh token can no longer renew it. */
+        REF_TOKEN_EXPIRED {
+            @Override
+            public void dispatchTo(View view) {
+                view.onRefTokenExpiredToken();
+            }
+        };
+
+        /**
+         * Calls the one view callback that belongs to this state. The view must not be null.
+         */
+        public abstract void dispatchTo(View view);
+
+        /** True only for ACTIVE; the state-based counterpart of Presenter.hasActiveToken. */
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Works out the state from the three facts that decide it, in a fixed order: a missing
+         * access token gives NONE whatever else holds, a valid access token gives ACTIVE whatever
+         * the refresh token's state, and only an expired access token is split into EXPIRED or
+         * REF_TOKEN_EXPIRED by whether the refresh token has expired too.
+         */
+        public static TokenState resolve(boolean hasAccessToken, boolean accessTokenExpired,
+                                         boolean refreshTokenExpired) {
+            if (!hasAccessToken) {
+                return NONE;
+            }
+            if (!accessTokenExpired) {
+                return ACTIVE;
+            }
+            return refreshTokenExpired ? REF_TOKEN_EXPIRED : EXPIRED;
+        }
     }
 }
